When I tap a corner on the shortcut screen, the popup is a plain list of names. It does not show which entry that corner already uses, or which entries belong to other corners. I only learn that an entry is taken after my pick is refused.

The list should make the corner's current entry stand out and open scrolled to it. Entries held by other corners should look dimmed and name the corner that holds them. Entry 10, which several corners may share, must never appear as taken. Which picks are accepted or refused must stay the same.

The corner popup knows less than the screen that opens it. The activity holds topLeft, topRight, bottomLeft and bottomRight, yet none of the four reaches the list. The row binding sets holder.tvTitle to mDataSource[position] and does nothing more, so every row looks the same whatever the corners contain.

There is a hook for this, but it carries the wrong number. The adapter takes a selectedIndex, and each click listener passes the corner number twice: 0 and 0 for top-left, up to 3 and 3 for bottom-right. The second number ends up in selectedIndex. It says which corner was tapped, not which entry that corner holds, and the row binding does not consult it anyway.

The first step is therefore to make selectedindex mean what its name says. The top-left listener passes topLeft, and the other three pass their own field. The fields are read inside the click lambdas, so each tap sees the value at that moment and a pick made earlier on the same screen is reflected the next time the popup opens. viewindex keeps its present values, because the item handler branches on it.

The second step is to tell the adapter which entries are held elsewhere. I build a map from entry index to corner name just before the adapter is created, skipping the corner being edited. The popup is modal, so the corners should not change while it is open, and a snapshot taken on each open is enough. The alternative is to hand the adapter all four indexes and the corner number, but then a row adapter would need to know the layout of the screen.

The map has to agree with the refusal rule, otherwise the list would mislead the user. The file header states that rule: a pick is refused when another corner already holds that index, except index 10. So index 10 is left out of the map, and so is any negative index, which means that nothing is chosen. Stored values could also give two other corners the same entry. In that case the first corner in the order top-left, top-right, bottom-left, bottom-right is the one named, and I should check that the refusal message uses the same order.

Take topLeft = 2 and topRight = 5, with the other two corners at -1, and a tap on the top-left corner. Today selectedindex is 0, and rows 2 and 5 show their bare names like all the others. With the change selectedindex is 2, so row 2 is bold and amber. Row 5 is drawn at half its usual alpha, with "(Top Right)" after its name. The list also opens scrolled to row 2.

Now take topRight = 10 and bottomLeft = 10, and a tap on the bottom-left corner. Row 10 is highlighted as the current entry, and it carries no corner name although top-right holds it too. If bottomLeft is -1 instead, no row is highlighted and row 10 looks ordinary. Both results match the exemption for index 10.

I considered disabling the taken rows through the adapter's isEnabled. A tap on such a row would then do nothing at all, and the existing refusal would never get a chance to explain itself. Dimming the row while leaving it tappable warns the user beforehand and keeps the accept and refuse behaviour as it is. Hiding taken rows would be worse, because the handler uses the row position as the entry index, and removing rows would shift every later position.

Recycling is the main trap in the row binding. The present comment says that only the text needs rebinding for a recycled row, which stops being true once rows carry marks. A row that showed the highlighted entry may be reused for an ordinary one, so colour, typeface, alpha, text and content description must all be set on every bind. I keep the colours, typeface and alpha from inflation in the ViewHolder and go back to those, so an unmarked row takes its look from popupmenu_layout and not from constants of mine.

The highlight and the taken mark are independent. If stored data gives the edited corner and another corner the same entry, that row is highlighted, dimmed and suffixed all at once, which is an accurate picture of the conflict. Choosing one mark over the other would hide half of it.

Colour and weight alone mean nothing to a screen reader, so the current row also gets a content description that ends in "current choice". A taken row needs nothing extra, since the corner name is part of its visible text. The suffix makes that text longer, and the popup has a fixed width, so it is worth checking on a device that popupmenu_layout wraps a long name instead of cutting off the corner. getItem still returns the bare name, because the suffix is applied only when a row is bound.

Scrolling needs the popup to be showing, because setSelection on a ListPopupWindow has no effect before that. I call it right after show(), and only when selectedindex lies within shortCutData.indices. This covers the negative value for an unset corner. It also covers a stored index beyond the end of the list, where the popup simply opens at the top.

Compatibility looks simple. The adapter is a public nested class, so its new constructor parameter comes last and defaults to an empty map, and Kotlin code that builds it with three arguments still compiles. BaseActivity starts this screen with a plain Intent, and ShortcutScreenTest builds it through Robolectric. Neither depends on the popup's arguments. isChanged is still set on every pick, refused ones included, because changing when the leave confirmation appears is a separate decision.

Tests should bind rows directly through the adapter. One case pins that the row at selectedIndex is bold and that a row in the map shows the corner name at reduced alpha. Another passes a highlighted row back as convertView for an ordinary position and expects the inflated colours, typeface and alpha again, with no content description. A third goes through the activity with two corners at 10 and expects row 10 to have no suffix. The last opens the popup for a corner at -1 and expects no highlighted row.

@@ -2,7 +2,8 @@
  * Lets the user assign one entry of shortCutData to each of four corner slots (top-left,
  * top-right, bottom-left, bottom-right), switch the slots on or off as a group, and watch the
  * result in a preview. onCreate shows only the shortcut panel and loads the four stored slot
- * indexes, then wires the click listeners. Each corner opens a popup list. A pick is refused when
+ * indexes, then wires the click listeners. Each corner opens a popup list, which highlights the
+ * corner's current entry and dims the entries held by other corners. A pick is refused when
  * another corner already holds that index, except index 10. Otherwise the index, the label and the
  * preview are updated. Any edit sets isChanged, and back navigation then asks for confirmation
  * before leaving.
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
@@ -108,22 +111,23 @@
       }
     }
 
-    // Each corner passes the same number twice. viewindex selects the branch in the item handler,
-    // and selectedindex is handed to the adapter's selectedIndex.
+    // Each corner passes its own number and the entry it holds at the time of the tap. viewindex
+    // selects the branch in the item handler, and selectedindex is the row that the popup
+    // highlights. A negative selectedindex highlights nothing.
     binding.spTLView.setOnClickListener {
-      showShortListPopupWindow(it, 0, 0)
+      showShortListPopupWindow(it, 0, topLeft)
     }
 
     binding.spTRView.setOnClickListener {
-      showShortListPopupWindow(it, 1, 1)
+      showShortListPopupWindow(it, 1, topRight)
     }
 
     binding.spBLView.setOnClickListener {
-      showShortListPopupWindow(it, 2, 2)
+      showShortListPopupWindow(it, 2, bottomLeft)
     }
 
     binding.spBRView.setOnClickListener {
-      showShortListPopupWindow(it, 3, 3)
+      showShortListPopupWindow(it, 3, bottomRight)
     }
 
     // Non-premium users are sent to the premium screen instead of sending, based on the stored
@@ -141,12 +145,27 @@
   /**
    * Row adapter for the corner popup, listing the shortCutData strings in order. getItemId returns
    * 0 for every row.
+   *
+   * The row at selectedIndex is highlighted as the corner's current entry, and a negative value
+   * highlights no row. takenBy maps a row position to the name of the other corner that holds it.
+   * Those rows are dimmed and show the corner name, but they stay clickable, so that the item
+   * handler can still explain the refusal.
    */
   class ListShortPopupWindowAdapter(
     activity: Activity,
     private val mDataSource: List<String>,
-    var selectedIndex: Int
+    var selectedIndex: Int,
+    private val takenBy: Map<Int, String> = emptyMap()
   ) : BaseAdapter() {
+
+    private companion object {
+      /** Text colour of the current entry, chosen to stand out on the dark popup background. */
+      const val CURRENT_ROW_COLOR = "#FFC107"
+
+      /** Factor applied to the inflated alpha of a row that another corner holds. */
+      const val TAKEN_ROW_ALPHA = 0.5f
+    }
+
     private val layoutInflater: LayoutInflater =
       activity.layoutInflater
 
@@ -166,22 +185,63 @@
       var view = convertView
       val holder: ViewHolder
       // A null convertView means a fresh row: inflate popupmenu_layout and cache its TextView in
-      // the view's tag. Recycled rows come from this adapter, so their tag is a ViewHolder and
-      // only the text needs rebinding.
+      // the view's tag, together with the look it was inflated with. Recycled rows come from this
+      // adapter, so their tag is a ViewHolder. They may still carry the marks of another position,
+      // which bindTitle overwrites.
       if (convertView == null) {
         holder = ViewHolder()
         view = layoutInflater.inflate(R.layout.popupmenu_layout, null)
         holder.tvTitle = view!!.findViewById(R.id.text1)
+        holder.defaultTextColors = holder.tvTitle!!.textColors
+        holder.defaultTypeface = holder.tvTitle!!.typeface
+        holder.defaultAlpha = holder.tvTitle!!.alpha
         view.tag = holder
       } else {
         holder = view!!.tag as ViewHolder
       }
-      holder.tvTitle!!.text = mDataSource[position]
+      bindTitle(holder, position)
       return view
     }
 
+    /**
+     * Shows the entry at position with its marks. Every property is set on every call, because a
+     * recycled row keeps whatever the previous position left behind. The two marks are
+     * independent, so a row can be both the current entry and held by another corner.
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+      val title = holder.tvTitle!!
+      val name = mDataSource[position]
+      val takenCorner = takenBy[position]
+
+      if (takenCorner != null) {
+        title.text = "$name ($takenCorner)"
+        title.alpha = holder.defaultAlpha * TAKEN_ROW_ALPHA
+      } else {
+        title.text = name
+        title.alpha = holder.defaultAlpha
+      }
+
+      if (position == selectedIndex) {
+        title.setTextColor(Color.parseColor(CURRENT_ROW_COLOR))
+        title.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+        // Colour and weight are not announced by screen readers, so the mark is spelled out.
+        title.contentDescription = "${title.text}, current choice"
+      } else {
+        title.setTextColor(holder.defaultTextColors!!)
+        title.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+        title.contentDescription = null
+      }
+    }
+
+    /**
+     * Caches the title view of a row and the look it had when inflated, which unmarked rows return
+     * to.
+     */
     inner class ViewHolder {
       var tvTitle: TextView? = null
+      var defaultTextColors: ColorStateList? = null
+      var defaultTypeface: Typeface? = null
+      var defaultAlpha: Float = 1f
     }
   }
 
@@ -209,7 +269,14 @@
       resources.displayMetrics
     ).toInt()
 
-    val adapter = ListShortPopupWindowAdapter(this, shortCutData, selectedindex)
+    // The popup is modal and the adapter is rebuilt on every open, so this snapshot of the other
+    // corners stays correct for as long as the list is showing.
+    val adapter = ListShortPopupWindowAdapter(
+      this,
+      shortCutData,
+      selectedindex,
+      entriesTakenByOtherCorners(viewindex)
+    )
     // The lambda's view parameter shadows the anchor parameter. isChanged is set on every pick,
     // including refused duplicates.
     popupWindow.setOnItemClickListener { parent, view, position, id ->
@@ -399,6 +466,35 @@
 
     popupWindow.setAdapter(adapter)
     popupWindow.show()
+    // setSelection only works while the popup is showing. The range check skips corners without a
+    // shortcut and stored indexes that the list does not contain.
+    if (selectedindex in shortCutData.indices) {
+      popupWindow.setSelection(selectedindex)
+    }
+  }
+
+  /**
+   * Maps each entry index held by a corner other than viewindex to the name of that corner, for
+   * marking rows in the popup. It follows the refusal rule of the item handler: index 10 may be
+   * shared, so it never counts as taken. Negative indexes mean that no shortcut is chosen and are
+   * skipped. If two corners hold the same index, the first one in the list below is named.
+   */
+  private fun entriesTakenByOtherCorners(viewindex: Int): Map<Int, String> {
+    // The order matches the viewindex numbers 0 to 3.
+    val corners = listOf(
+      topLeft to "Top Left",
+      topRight to "Top Right",
+      bottomLeft to "Bottom Left",
+      bottomRight to "Bottom Right"
+    )
+    val taken = HashMap<Int, String>()
+    corners.forEachIndexed { corner, (index, name) ->
+      val isShareable = index < 0 || index == 10
+      if (corner != viewindex && !isShareable && !taken.containsKey(index)) {
+        taken[index] = name
+      }
+    }
+    return taken
   }
 
   /**
